The edit-metadata tests confirm the time dialog only as it opens, and they check the creation date only as text on the screen. A screen that ignored the chosen time, or that never wrote the new date to the PDF, would still pass. We want a test where the user picks another day and another time, sees both in the created-date field, saves, and finds exactly that moment as the creation date of the reopened file. The existing checks on the afternoon time and on title, author and keywords must stay as strict as they are.

The date test starts from a PDF whose creation date is March 5, 2024 at 15:30. It goes through the date dialog, presses the positive button of the TimePickerDialog without touching its value, and expects "Mar 06, 2024 15:30" in the field. That is a good check that an afternoon hour survives, but it stops at the text of edtCreatedDate. The metadata test does save and reload, yet it fills only edtTitle, edtAuthor and edtKeywords.

Two mistakes in the screen can therefore go unnoticed. If the handler of the time dialog threw away the hour and minute it receives and kept the old ones, the expected text would still be "Mar 06, 2024 15:30", because the dialog confirms the same 15:30 that the file already has. If saving left the old creation date in the document, no assertion would notice, because the creation date is never read back from the file.

One scenario can close both gaps. It opens the same afternoon PDF, moves to March 6, sets the time dialog to 9:05 before confirming, checks the field, saves, and reloads the file. With the dialog left alone the field reads "Mar 06, 2024 15:30". With 9:05 chosen it has to read "Mar 06, 2024 09:05". A screen that ignores the time dialog would show 15:30 in the second case and fail there.

I pick 9:05 deliberately. It differs from 15:30 in both hour and minute, so losing either one shows up. It also falls before noon and has a single-digit hour and a single-digit minute, so the expected text pins the leading zeros, which the afternoon case cannot do. The existing comment says that HH is used for the hour, so 09 is the right expectation; I infer that the minutes are padded in the same way.

For the saved file I compare timeInMillis of the reloaded creation date with that of GregorianCalendar(2024, Calendar.MARCH, 6, 9, 5). Comparing the two calendars with equals would be too strict, because Calendar equality includes the time zone, and a date parsed from a PDF carries an offset zone instead of the default zone of the JVM. The instant is what the user chose, and it does not depend on how the zone is represented. A PDF date holds whole seconds, and neither the 15:30 fixture nor the expected calendar sets any seconds, so no rounding gets in the way.

I keep the text assertion before the save as well as the check on the file. If only the file were checked, a failure would not say whether the picker or the save is at fault. With both, a wrong text points to the dialogs, and a correct text followed by a wrong instant points to the write.

The new scenario needs the same fixture, the same way of opening the screen, the same walk through two dialogs and the same wait after saving. Copying all of that into a third test would duplicate the fragile parts, namely the two calls that idle the main looper and the wait on progressBarEditMetaData. I prefer to turn those steps into small private helpers: afternoonPdf, openEditor, pickNextDay and save. The steps themselves and their order stay as they are, and the explanatory comments stay with the code they describe.

The only step that differs between the two date tests is what happens to the time dialog before it is confirmed. I give pickNextDay a changeTime function that receives the TimePickerDialog and does nothing by default. The afternoon test calls it without that argument, so its time dialog is still confirmed untouched, and the new test passes a call to updateTime(9, 5). Nullable hour and minute parameters would also work, but they would allow one to be given without the other.

Extending the afternoon test instead would be shorter, but it would mix two questions. That test is about keeping a time that the user does not change, and its name says so. Once the dialog is set to another value, the case of the untouched 15:30 is no longer covered. The afternoon test therefore keeps its exact assertion and its comment, and the changed time gets a test of its own.

The save helper needs the activity and not only the field, so the new test holds on to the activity that openEditor returns, as the metadata test also does. The wait stays the same as today: the write counts as finished when the progress bar is GONE. Reloading the PDF before that point could read the file too early. The metadata test keeps its three setText calls and reloads its own PDF as before. The description at the top of the file speaks of one test and the other, so it has to mention the additional case.

One thing still has to be checked when this runs: how the screen turns the chosen date into the stored value. It probably either keeps a calendar or parses the text of the field, and for a time in whole minutes both give the same instant. If the saved date turns out to differ, that would be a defect in the screen, and the assertion should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the edit-metadata screen. Each test picks a PDF through the tools hub with
  * ToolTestPdfs.pick and builds EditMetadataActivity from the returned intent. One test moves the
  * creation date forward by one day through the date and time pickers and checks the text shown.
- * The other fills title, author and keywords, saves from the menu, and reloads the file with
- * PDFBox to read them back.
+ * Another changes the time too, saves, and checks the creation date in the reloaded file. The last
+ * fills title, author and keywords, saves from the menu, and reloads the file with PDFBox to read
+ * them back.
  */
 package app.editmetadata
 
@@ -49,8 +50,8 @@
         ListsTestSupport.tearDown()
     }
 
-    @Test
-    fun theDatePickerKeepsAnAfternoonCreationTime() {
+    /** Writes report.pdf to external storage, created on March 5, 2024 at 15:30. */
+    private fun afternoonPdf(): File {
         // The PDF is written to cacheDir first, then loaded and saved to external storage with a
         // 15:30 creation time, so the picker starts from a known value.
         val source = ToolTestPdfs.textPdf(File(RuntimeEnvironment.getApplication().cacheDir, "draft.pdf"), "page")
@@ -59,11 +60,20 @@
             doc.documentInformation.creationDate = GregorianCalendar(2024, Calendar.MARCH, 5, 15, 30)
             doc.save(pdf)
         }
+        return pdf
+    }
+
+    /** Picks [pdf] through the tools hub and opens the edit-metadata screen on it. */
+    private fun openEditor(pdf: File): EditMetadataActivity {
         val intent = ToolTestPdfs.pick(ToolTestPdfs.hub(), R.id.tvEditMetadataTool, pdf, null)
-        val activity = Robolectric.buildActivity(EditMetadataActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(EditMetadataActivity::class.java, intent).setup().get()
+    }
 
-        // A day later, the time kept as it stands.
-        val createdDate = activity.findViewById<EditText>(R.id.edtCreatedDate)
+    /**
+     * Picks March 6, 2024 in the date dialog and confirms the time dialog after it. [changeTime] can
+     * set another time before that; by default the time is kept as it stands.
+     */
+    private fun pickNextDay(createdDate: EditText, changeTime: (TimePickerDialog) -> Unit = {}) {
         // Clicking the field opens a DatePickerDialog, which Robolectric records as the latest
         // dialog.
         createdDate.performClick()
@@ -73,9 +83,24 @@
         // The main looper is idled so that the TimePickerDialog shown after the date is confirmed
         // exists before the next getLatestDialog call.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        changeTime(timePicker)
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A second idle lets the field be updated after the time dialog is confirmed.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun save(activity: EditMetadataActivity) {
+        // Save is triggered as a menu item click. The progress bar going GONE is taken as the sign
+        // that the write has finished.
+        shadowOf(activity).clickMenuItem(R.id.itemSave)
+        ListsTestSupport.waitUntil { activity.findViewById<View>(R.id.progressBarEditMetaData).visibility == View.GONE }
+    }
+
+    @Test
+    fun theDatePickerKeepsAnAfternoonCreationTime() {
+        val createdDate = openEditor(afternoonPdf()).findViewById<EditText>(R.id.edtCreatedDate)
+        pickNextDay(createdDate)
 
         // The time dialog is confirmed without changes, so the day moves forward by one and 15:30
         // is kept. HH shows it in 24-hour form, not 3:30 PM.
@@ -83,18 +108,32 @@
     }
 
     @Test
+    fun aChangedCreationTimeReadsBackFromTheSavedFile() {
+        val pdf = afternoonPdf()
+        val activity = openEditor(pdf)
+        val createdDate = activity.findViewById<EditText>(R.id.edtCreatedDate)
+
+        // Hour and minute both differ from 15:30, so a time dialog that is ignored shows up here.
+        pickNextDay(createdDate) { it.updateTime(9, 5) }
+        assertEquals("Mar 06, 2024 09:05", createdDate.text.toString())
+        save(activity)
+
+        // The instants are compared, since the reloaded calendar may carry another time zone object.
+        PDDocument.load(pdf).use { doc ->
+            val expected = GregorianCalendar(2024, Calendar.MARCH, 6, 9, 5)
+            assertEquals(expected.timeInMillis, doc.documentInformation.creationDate.timeInMillis)
+        }
+    }
+
+    @Test
     fun editedMetadataReadsBackFromTheSavedFile() {
         val pdf = ToolTestPdfs.textPdf(File(Environment.getExternalStorageDirectory(), "report.pdf"), "page")
-        val intent = ToolTestPdfs.pick(ToolTestPdfs.hub(), R.id.tvEditMetadataTool, pdf, null)
-        val activity = Robolectric.buildActivity(EditMetadataActivity::class.java, intent).setup().get()
+        val activity = openEditor(pdf)
 
         activity.findViewById<EditText>(R.id.edtTitle).setText("Quarterly report")
         activity.findViewById<EditText>(R.id.edtAuthor).setText("Ada")
         activity.findViewById<EditText>(R.id.edtKeywords).setText("numbers")
-        // Save is triggered as a menu item click. The progress bar going GONE is taken as the sign
-        // that the write has finished.
-        shadowOf(activity).clickMenuItem(R.id.itemSave)
-        ListsTestSupport.waitUntil { activity.findViewById<View>(R.id.progressBarEditMetaData).visibility == View.GONE }
+        save(activity)
 
         // Reopening the file from disk checks what was saved, not what the screen still shows.
         PDDocument.load(pdf).use { doc ->
